When a card layout lacks several of the views it needs, binding reports only the first absent one, so whoever repairs the layout learns of the rest one failed run at a time. Binding should name every absent ID in a single failure. The exception type stays the same, and so does the message when only one view is missing. Absent views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Also, inflating with attachment must not leave the card in the parent when binding fails.

The present bind is a chain of four lookups inside a labelled block. Each one sets id, searches for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the first null leaves the block, the exception can only ever describe one view. The later lookups never run, so nothing is known about them.

That matters because the layout and this class are tied together only by IDs. If someone reworks the card layout and drops or renames more than one view, the failure names the first and stays silent on the others. They repair it, run again, reach the screen again, and meet the next one. All the information is available on the first attempt, since the lookups don't depend on each other; only the control flow withholds it.

Take a layout where pictureImage and actionImage are both absent. Today subtitleText is found, the pictureImage lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pictureImage. The title and action lookups are skipped. With the new code all four lookups run, both names are collected, and the message is the same prefix followed by the resource name of pictureImage, a comma and a space, and the resource name of actionImage. If only titleText is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

I considered keeping the labelled block and collecting names inside each null check. That would work for missing views, but the casts get in the way: each lookup is cast on the same line, so a view of the wrong type throws straight away and discards what has been collected. Say subtitleText resolves to an ImageView and titleText is absent. Today the cast to TextView throws ClassCastException and nothing mentions titleText. For the report to be complete, the lookups have to hold plain View references and the casts have to wait until the list of missing names is known to be empty.

So the lookups go through a small private helper, findOrReport, which takes the root, an ID and the list. It returns the view it finds, or adds the resource name to the list and returns null. bind calls it four times in the existing order, throws if the list isn't empty, and only then casts everything in the constructor call. In the mixed example above, the result is now a NullPointerException naming titleText. Once that is fixed, the ClassCastException for subtitleText appears as before. That is a visible change in which failure comes first, but I think it is the right order, and the message stays about one kind of problem.

I could go further and gather wrong types into the same report with the expected and actual classes. I'm leaving that out. It would need a second list, a decision about which exception type to throw when both kinds occur, and new message text, whereas the platform's ClassCastException already names both classes. The gap worth closing is the absent IDs, where the present code drops information it could have had for free.

One smaller effect of moving the casts is their order. Today the child casts run before the root cast; now the root cast is the first constructor argument and is evaluated before them. If both the root and a child have the wrong type, the exception type is the same but the root's mismatch is the one described. I see no reason for anyone to rely on that, and a bad root is the more basic error anyway.

For joining the names I use TextUtils.join rather than String.join. The latter is only on newer Android API levels, and I haven't checked the minimum this program supports, so the platform helper that has always been there is the safer choice. The names are resolved inside the helper, only for views that are absent, so a successful bind does no resource-name work, as today. It does allocate one empty list, which is trivial beside inflating a layout.

inflate has a related weakness. With attachToParent true it adds the root to the parent and then calls bind, so if bind throws, the caller gets an exception and also a card left sitting in its parent that nobody holds a binding for. Binding first and attaching afterwards fixes that. bind only searches below the root it is given, so it doesn't need the root to be attached. A null parent with attachToParent true still fails at addView, just after the bind instead of before it.

Existing callers should notice nothing on a sound layout. The product view holder inflates with attachToParent false and reads iconImage, subtitleText, titleText and actionImage, whose declared types I leave alone. Comments do need to move with the behaviour: the class header says the first absent ID ends the search, and the inflate comment describes attaching before binding. The iconImage field is filled from an ID with a different name, so its comment is a good place to say which name the message uses.

Tests should pin down the report itself. A root lacking two views should give one NullPointerException whose message contains both names in lookup order, and a root lacking one should give today's exact text. A root with one wrongly typed view and one absent view should report the absent one, and with only the wrong type it should give ClassCastException. For inflate with attachment, a successful call should leave the parent holding the card, and a failing bind should leave the parent's child count unchanged; forcing that last failure probably needs a substitute layout in the test setup.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a subtitle, an icon, a title and an action image under a ConstraintLayout
  * root. It is bound from an existing view or from the constraint_card_text layout. bind tries the
- * IDs subtitleText, pictureImage, titleText and actionImage in that order; the first absent one
- * ends the search and is named in a NullPointerException. On success every field is non-null, and
+ * IDs subtitleText, pictureImage, titleText and actionImage in that order and names every absent
+ * one in a single NullPointerException. On success every field is non-null, and
  * getRoot returns the same view that was passed to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintCardTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final TextView subtitleText;
 
   /**
-   * Filled from the pictureImage ID.
+   * Filled from the pictureImage ID, which is the name that a missing-view message gives.
    */
   public final ImageView iconImage;
 
@@ -51,52 +55,43 @@
   }
 
   public static ConstraintCardTextBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so at the break it names the failing view; the shared
-    // message after the block depends on this.
-    missingId: {
-      id = ViewIdentifiers.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // All four lookups finish before anything is thrown, so one message covers every absent ID.
+    List<String> missing = new ArrayList<>();
+    View subtitleText = findOrReport(rootView, ViewIdentifiers.subtitleText, missing);
+    View iconImage = findOrReport(rootView, ViewIdentifiers.pictureImage, missing);
+    View titleText = findOrReport(rootView, ViewIdentifiers.titleText, missing);
+    View actionImage = findOrReport(rootView, ViewIdentifiers.actionImage, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIdentifiers.pictureImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The casts come last, so a view of the wrong type causes ClassCastException only when no ID
+    // is absent. The root must be a ConstraintLayout for its cast to succeed.
+    return new ConstraintCardTextBinding((ConstraintLayout) rootView, (TextView) subtitleText,
+        (ImageView) iconImage, (TextView) titleText, (AppCompatImageView) actionImage);
+  }
 
-      id = ViewIdentifiers.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.actionImage;
-      // A view with this ID that is not an AppCompatImageView causes ClassCastException here
-      // rather than the missing-view message.
-      AppCompatImageView actionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ConstraintCardTextBinding((ConstraintLayout) rootView, subtitleText, iconImage,
-          titleText, actionImage);
+  /**
+   * Returns the view with the given ID, or adds the ID's resource name to missing and returns null.
+   */
+  private static View findOrReport(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ConstraintCardTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated detached, optionally added to parent, then bound. A null parent is
-    // accepted only when attachToParent is false.
+    // The layout is inflated detached, bound, then optionally added to parent, so a failed bind
+    // leaves parent unchanged. A null parent is accepted only when attachToParent is false.
     View root = inflater.inflate(LayoutIdentifiers.constraint_card_text, parent, false);
+    ConstraintCardTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
